In the schema browser the field list on the right does not always belong to the table selected on the left. Fields are loaded only on a mouse click or on the Up, Down, PgUp and PgDn keys. Other ways of moving the selection leave the old fields in place: Home, End, Ctrl+Home, Tab, or dragging across rows. Picking a field then reports the newly selected table together with a field of the previous one. The browser also opens with an empty field list even though the first table looks selected. The field list should always match the selected table, and the reported table/field pair must always be consistent.

Today the left table, daoTable1, drives the right one only through two input handlers. daoTable1MouseClicked calls loadField. daoTable1KeyReleased calls it only when the key code is VK_DOWN, VK_UP, VK_PAGE_UP or VK_PAGE_DOWN. Any other way the selection moves leaves daoTable2 showing the fields of the previously loaded table. That covers Home, End, Ctrl+Home, Tab, and a press-drag-release across rows, which does not count as a click. Keyboard navigation is the obvious case, but the general cause is that the code listens to input events rather than to the selection itself.

This matters because selectCampo builds its result from two independent sources. It reads the table name and description from daoTable1 at getSelectedRow(), and the field from daoTable2. Suppose a user clicks table A, so A's fields load. They then press End to reach table Z and double-click a field. p_selectedTable becomes Z and p_selectedField becomes a field of A. The filter panel's addField takes exactly these four getters and would build a condition on a column that does not exist in that table.

A second, related weakness sits in daoMask1DaoEventLoad. It calls daoTable1.getSelectionModel().setSelectionInterval(0, 0) before daoTable1.setModel(model). Replacing the model of a JTable clears the selection, so that early call has no lasting effect. Even if the row stayed selected, nothing would load its fields. The browser therefore opens with no table selected and an empty right pane.

The fix I prefer is to react to the selection model rather than to keys and clicks. In the constructor, right after initComponents, I register a ListSelectionListener on daoTable1's selection model. It calls loadField once getValueIsAdjusting() is false. setModel replaces the data model but keeps the selection model, so one listener registered at construction keeps working through the model set later in the load event. I could instead widen the list of key codes in daoTable1KeyReleased, but that would still miss drags, Tab and any programmatic selection change, and it would grow into a list nobody keeps complete. I leave the generated listener wiring in initComponents alone. The key handler becomes a comment pointing at the selection listener, which means the KeyEvent import is no longer used and goes away. The mouse handler keeps calling loadField, which is harmless once loadField is idempotent.

loadField itself has to become robust, because the listener now fires in situations the old callers never produced. When setModel clears the selection, getSelectedRow returns -1. The current code would pass -1 to getValueAt. The new version treats a missing row as "no table" and installs an empty field model with the same two column names, so getColumn(1) still exists for the width adjustment. It also records the table whose fields are shown in a new field, p_loadedTable. It returns early if the selected table is already the loaded one. Without that check the click handler and the selection listener would both rebuild daoTable2 for a single click, and the second rebuild would wipe a field selection for no reason.

With p_loadedTable available, selectCampo no longer needs the left row at all. It takes the table name from p_loadedTable and the description from p_schema.getTable(p_loadedTable).getTableDescription(). That is the same value the load event put into the left model's second column, so the reported description text does not change. It returns early if there is no loaded table or no field row, just as it returns today when either selected row is negative. The table and field now always come from the same source, even if selection and loading ever diverge again.

In the load event I drop the premature setSelectionInterval and reset p_loadedTable to null before setting the model. After the model and column width are set, I select row 0 if model.getRowCount() > 0. The listener then loads the first table's fields, and the browser opens with both panes populated. If every table were filtered out, which cannot really happen, no selection is made and the right pane stays empty. daoTable2's own setSelectionInterval, which now runs after the first table's fields have been loaded into it, stays as it is. It is harmless, and it is outside this problem.

Some examples. Before the change, the browser opens with the first table highlighted nowhere and an empty field list. After it, the first non-excluded table, say the first name returned by getTableNameArray after skipping UPDATE_DATA and the licence tables, is selected and its fields are listed. Before the change, clicking table A, pressing End to reach Z and double-clicking the first field gives getSelectedTable() == "Z" with A's first field. After it, the End key changes the selection, the listener loads Z's fields, and the double-click reports Z with Z's first field.

One behaviour changes slightly. Clicking the row of the table that is already loaded no longer rebuilds the field list, so a field selection in daoTable2 survives such a click. I consider that an improvement rather than a regression. Callers see no API change: addDaoListener, fireEventSelectField and the four getters keep their signatures and meanings.

A test should pin down three things. Opening the browser with a schema must leave daoTable1 row 0 selected and daoTable2 showing that table's field count. Changing daoTable1's selection programmatically, with no mouse or key event, must reload daoTable2. After selecting a different table that way and then selecting a field, the selected-field event must report a table and field that belong together. The existing tool test that opens the browser frame should keep passing unchanged.

@@ -10,7 +10,6 @@
 import it.dao.table.DaoVectorTableModel;
 import it.dao.util.DaoSingletonObjectProvider;
 
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -19,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * DaoSchemaBrowser: Classe per la gestione del browser dello schema database.
@@ -39,12 +40,23 @@
     private String p_selectedField = "";
     //descrizione campo selezionato
     private String p_selectedFieldDescr = "";
+    //tabella di cui sono elencati i campi
+    private String p_loadedTable = null;
 
     /**
      * Costruttore
      */
     public DaoSchemaBrowser() {
         initComponents();
+        //carico l'elenco dei campi ad ogni cambio della riga selezionata,
+        //qualunque sia il modo in cui la selezione è cambiata
+        daoTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    loadField();
+                }
+            }
+        });
     }
 
     /**
@@ -184,11 +196,8 @@
     }//GEN-LAST:event_daoTable2MousePressed
 
     private void daoTable1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_daoTable1KeyReleased
-        //carico l'elenco dei campi se la riga è stata
-        //cambiata con i tasti up, down, pgup, pgdown
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-            loadField();
-        }
+        //l'elenco dei campi viene caricato dal listener sulla selezione
+        //della tabella, che copre qualunque tasto di spostamento
     }//GEN-LAST:event_daoTable1KeyReleased
 
     private void daoTable1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_daoTable1MouseClicked
@@ -226,15 +235,20 @@
         //la modalità di selezione a riga singola
         daoTable1.setRowSelectionAllowed(true);
         daoTable1.setColumnSelectionAllowed(false);
-        daoTable1.getSelectionModel().setSelectionInterval(0, 0);
         daoTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         daoTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         //imposto il modello della tabella con il vettore creato
         DaoVectorTableModel model = new DaoVectorTableModel(tables);
         model.setColumnsName(new String[]{"Nome", "Descrizione"});
+        p_loadedTable = null;
         daoTable1.setModel(model);
         //adatto la misura delle colonne
         daoTable1.getColumnModel().getColumn(1).setPreferredWidth(200);
+        //seleziono la prima tabella solo ora: il cambio di modello
+        //azzera la selezione, e il listener carica i relativi campi
+        if (model.getRowCount() > 0) {
+            daoTable1.getSelectionModel().setSelectionInterval(0, 0);
+        }
 
         //preparo la seconda tabella
         daoTable2.setRowSelectionAllowed(true);
@@ -246,16 +260,17 @@
     }//GEN-LAST:event_daoMask1DaoEventLoad
 
     private void selectCampo() {
-        //reperisco la riga delle due tabelle
-        int rowtbl = daoTable1.getSelectedRow();
+        //reperisco la riga del campo: la tabella è quella di cui sono
+        //elencati i campi, non la riga corrente della prima tabella
         int rowfld = daoTable2.getSelectedRow();
-        //senza una tabella e un campo selezionati non c'è nulla da selezionare
-        if (rowtbl < 0 || rowfld < 0) {
+        //senza una tabella caricata e un campo selezionato non c'è nulla da selezionare
+        if (p_loadedTable == null || rowfld < 0) {
             return;
         }
         //imposto le proprietà con i valori selezionati
-        p_selectedTable = (String) daoTable1.getModel().getValueAt(rowtbl, 0);
-        p_selectedTableDescr = (String) daoTable1.getModel().getValueAt(rowtbl, 1);
+        DaoSchemaTable tbl = p_schema.getTable(p_loadedTable);
+        p_selectedTable = p_loadedTable;
+        p_selectedTableDescr = tbl.getTableDescription();
         p_selectedField = (String) daoTable2.getModel().getValueAt(rowfld, 0);
         p_selectedFieldDescr = (String) daoTable2.getModel().getValueAt(rowfld, 1);
         //eseguo l'evento personalizzato
@@ -281,15 +296,23 @@
     //carica l'elenco dei campi della riga selezionata
     private void loadField() {
         int row = daoTable1.getSelectedRow();
-        String tblname = (String) daoTable1.getModel().getValueAt(row, 0);
-        DaoSchemaTable tbl = p_schema.getTable(tblname);
         Vector fields = new Vector();
-
-        int nf = tbl.getFieldCount();
-        for (int z = 0; z < nf; z++) {
-            DaoSchemaField fld = tbl.getField(z);
-            fields.add(new String[]{fld.getFieldName(), fld.getFieldDescription()});
-        }
+        String tblname = null;
+        if (row >= 0) {
+            tblname = (String) daoTable1.getModel().getValueAt(row, 0);
+            //i campi della tabella sono già elencati
+            if (tblname.equals(p_loadedTable)) {
+                return;
+            }
+            DaoSchemaTable tbl = p_schema.getTable(tblname);
+            int nf = tbl.getFieldCount();
+            for (int z = 0; z < nf; z++) {
+                DaoSchemaField fld = tbl.getField(z);
+                fields.add(new String[]{fld.getFieldName(), fld.getFieldDescription()});
+            }
+        }
+        //senza riga selezionata l'elenco dei campi resta vuoto
+        p_loadedTable = tblname;
 
         DaoVectorTableModel modelfld = new DaoVectorTableModel(fields);
         modelfld.setColumnsName(new String[]{"Nome", "Descrizione"});
